A request for alarms takes only a start time, and the answer is cut to the newest 1000. When more alarms than that have been raised since the start time, the older ones cannot be reached: moving the start time forward only narrows the result from the wrong side. Clients should be able to pass an optional endTime query parameter, in the same format as startTime, and get the newest 1000 alarms up to and including that second. An unreadable endTime, or one before startTime, should give a 400 that says why. Requests without endTime must answer as they do today.

The resource turns startTime into a Date and hands its epoch milliseconds to the alarm service as a lower bound. The list that comes back is sorted newest first and cut at MAX_NUMBER_OF_ALERTS, which is 1000. The comment on that constant spells out the effect: with 1500 alarms, indices 0 to 999 are kept. The other 500 are the oldest ones, and they are dropped.

The cause is that the request can only move one edge of the period, and the cap works from the other edge. A later startTime shortens the tail that is being cut off anyway, and an earlier one makes that tail longer. No value of startTime brings the alarms at index 1000 and beyond into the answer as long as the newer ones are still there. What is missing is an upper edge.

I considered simply raising the cap, but that only moves the point at which alarms vanish, and it makes every large answer heavier. Paging by offset is the other obvious choice. It is fragile here, because new alarms arrive at the front of a list sorted newest first, so every index shifts between two requests. A time bound stays put: a client reads the time of the oldest alarm it received and asks again with that as endTime.

The value has to come in without touching the signature of alarms, since that method overrides one declared in IAlarmsResource. The method already receives a UriInfo, so I read endTime from its query parameters. The application classes that register this resource create it with a no-argument constructor, and nothing about that changes. There is also a unit test that drives the class through a mock helper. That helper probably supplies a real UriInfo, but I treat a null one as "no endTime", so a direct call that passes null keeps working.

The filtering belongs in this class, because getAlarms is called with a single lower bound and I do not want to widen the service for this. The selection has to run before the cap; otherwise it would only trim the newest 1000 and never reach the older ones. I put it ahead of the sort as well, so the sort handles only what can be returned. When no endTime is given, the step is skipped and the list from the service goes on exactly as it does now.

The precision of the bound needs care. The request format stops at seconds, while alarm timestamps are compared as long values, which I take to be epoch milliseconds like the cutoff. If endTime is 2013-05-01 08:20:00 and an alarm was raised 300 milliseconds into that second, a plain "not after" comparison would drop it. A client stepping back from that very alarm would then lose it and any neighbours in the same second. So the bound covers the whole named second: the first excluded instant is end plus 1000 milliseconds, and the test is strictly less than that.

The price is overlap. Consecutive answers can share the alarms of the boundary second, and the client has to drop duplicates, which I prefer to silent gaps. One limit remains: if more than 1000 alarms fall within a single second, stepping back by seconds cannot get past them. That is a far narrower hole than the present one, and closing it would need a finer time format, which I leave alone.

Take startTime 2013-05-01 00:00:00 with 1500 alarms since then, the oldest of the newest 1000 being at 08:20:00.300. Under the present lines the client gets those 1000 whatever else it sends. Under the new lines a request without endTime gives the same 1000. With endTime 2013-05-01 08:20:00, everything before 08:20:01.000 qualifies: the remaining 500, the alarm at 08:20:00.300 and any others sharing its second.

Errors need rework, because the current catch block builds its text around startTime only. If an endTime of "yesterday" ended up there, the answer would blame a perfectly good startTime. I move the wording to the place that knows which value failed and let the catch block pass the exception message on. The answer for that input becomes "Incorrect format for endTime: yesterday, format should be yyyy-MM-dd HH:mm:ss". For startTime the text stays character for character, including "null" in place of a missing value. The log line also has to stop naming startTime, so it now carries the same message.

An endTime before startTime could quietly return an empty list, but that looks like "no alarms" when the request is really a mistake, so it gets a 400 naming both values. Equal values are allowed and mean a window of one second. An empty endTime is present but unreadable, so it is rejected too. Both times go through the same formatter, so they share its leniency and the server's default time zone; 2013-02-30 rolls over to 2 March for either one.

For parsing I use the DateFormat variant that takes a ParsePosition and returns null on failure. This lets the missing and the malformed value meet in one check, with no need to catch one ParseException just to throw another. What parses today still parses, since both variants accept the same text from the start of the string. One effect on existing callers is worth stating: a client that already sends a stray endTime has had it ignored so far, and will now see it applied or rejected.

Tests should pin down that a request without endTime returns the same alarms and order as before, and that with more than 1000 alarms an endTime brings back the older ones. The boundary deserves its own case: an alarm at 999 milliseconds into the named second is kept and one at the next full second is not. Beyond that come the three 400 answers with their exact texts, for a malformed startTime, a malformed endTime and a reversed period, plus equal start and end times giving a 200.

@@ -1,8 +1,10 @@
 /*
- * Returns alarm notifications from the alarm notification service as JSON for a given start time.
- * The time string is parsed as yyyy-MM-dd HH:mm:ss, the list is sorted newest first, cut to at
- * most 1000 entries and transformed to a JSON string. A missing or unparsable start time gives 400
- * with the expected format; any other exception in the try gives 500 with a generic message.
+ * Returns alarm notifications from the alarm notification service as JSON for a given start time
+ * and an optional end time, which is read from the query parameter endTime.
+ * The time strings are parsed as yyyy-MM-dd HH:mm:ss, the list is sorted newest first, cut to at
+ * most 1000 entries and transformed to a JSON string. A missing or unparsable start time, an
+ * unparsable end time or an end time before the start time gives 400 with the reason; any other
+ * exception in the try gives 500 with a generic message.
  */
 package com.sysavio.workflow.rest.services;
 
@@ -14,7 +16,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -40,6 +44,12 @@
 	 * keep indices 0 to 999.
 	 */
 	private static final int MAX_NUMBER_OF_ALERTS = 1000;
+	/**
+	 * Optional query parameter naming the last second of the requested period. It lets a client
+	 * step back to alarms that the cap has cut off.
+	 */
+	private static final String END_TIME_PARAM = "endTime";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 		
 	@Override
 	public Response alarms(String startTime, 
@@ -53,15 +63,18 @@
 	    // response.
 	    IAlarmNotificationService alarmNotificationService = (IAlarmNotificationService)ServiceRegistry.getDefault().lookup(IAlarmNotificationService.class);
 	    try {
-	        // A null start time is raised as ParseException so it takes the same 400 path as a
-	        // malformed one.
-	        if (startTime == null) throw new ParseException("startTime is missing", 0);
-	        // The formatter is lenient and uses the server's default time zone, so "2013-02-30
-	        // 10:00:00" rolls over to 2 March rather than failing.
-	        Date cutoffDate = getStartTimeFormatter().parse(startTime);
+	        Date cutoffDate = parseTime("startTime", startTime);
+	        String endTime = uriInfo == null ? null : uriInfo.getQueryParameters().getFirst(END_TIME_PARAM);
+	        Date endDate = endTime == null ? null : parseTime(END_TIME_PARAM, endTime);
+	        if (endDate != null && endDate.before(cutoffDate)) {
+	            throw new ParseException("endTime " + endTime + " is before startTime " + startTime, 0);
+	        }
 	        long start = System.currentTimeMillis();
 	        // The cutoff is passed to the service as epoch milliseconds.
 	        List<AlarmNotification> alarms = alarmNotificationService.getAlarms(cutoffDate.getTime());
+	        if (endDate != null) {
+	            alarms = selectRaisedUpTo(alarms, endDate);
+	        }
 	        // order list before transforming
 	        Collections.sort(alarms,new Comparator<AlarmNotification>(){
 				@Override
@@ -80,14 +93,11 @@
 	        AlarmNotificationTransformer transformer = new AlarmNotificationTransformer();
 	        builder.entity(transformer.transformToJSONString(alarms));	        
 	    } catch (ParseException e) {
-	        logger.error("Unable to parse the startTime: " + startTime, e);
+	        logger.error("Unable to use the requested period: " + e.getMessage(), e);
 	        builder = Response.status(Response.Status.BAD_REQUEST);
 	        builder.entity(
 	            new RESTException(
-	            	new StringBuilder().append("Incorrect format for startTime: ")
-						.append(startTime)
-						.append(", format should be ")
-						.append("yyyy-MM-dd HH:mm:ss").toString()
+	            	e.getMessage()
 	            ).getErrorAsJSON());
 	    } catch (Exception e) {
 	        logger.error("Unexpected error occurred.", e);
@@ -103,8 +113,38 @@
 	 * A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared
 	 * between concurrent requests.
 	 */
-	private DateFormat getStartTimeFormatter() {
-	    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private DateFormat getTimeFormatter() {
+	    return new SimpleDateFormat(TIME_FORMAT);
+	}
+
+	/**
+	 * Parses a time of the request. A missing value is raised as ParseException like a malformed
+	 * one, and the exception message is what the client gets to see. The formatter is lenient and
+	 * uses the server's default time zone, so "2013-02-30 10:00:00" rolls over to 2 March rather
+	 * than failing.
+	 */
+	private Date parseTime(String name, String value) throws ParseException {
+	    Date time = value == null ? null : getTimeFormatter().parse(value, new ParsePosition(0));
+	    if (time == null) {
+	        throw new ParseException("Incorrect format for " + name + ": " + value
+	            + ", format should be " + TIME_FORMAT, 0);
+	    }
+	    return time;
+	}
+
+	/**
+	 * Keeps the alarms raised up to and including the whole second given by end. Request times
+	 * carry no milliseconds, so a plain comparison would drop alarms from later in that second.
+	 */
+	private List<AlarmNotification> selectRaisedUpTo(List<AlarmNotification> alarms, Date end) {
+	    long firstExcluded = end.getTime() + 1000;
+	    List<AlarmNotification> selected = new ArrayList<AlarmNotification>();
+	    for (AlarmNotification alarm : alarms) {
+	        if (new Long(alarm.getTimeStamp()) < firstExcluded) {
+	            selected.add(alarm);
+	        }
+	    }
+	    return selected;
 	}
 
 }
